A collection update only exposes a single Downloaded flag. Callers that acquire or list a collection cannot ask which members keep it from being downloaded, or how much data is still missing. To find out, they have to walk every member and repeat the collection's own rules. Those rules are that a placeholder member never counts as downloaded and always counts as size zero. The collection should answer both questions itself and apply exactly the same rules it uses when it recomputes its Downloaded and TotalSize attributes, so the answers never disagree with the stored attributes.

The collection class derives three attributes of a parent update from its members. ExternallyHosted becomes true if any real member is externally hosted. Downloaded is lowered to false if any member is a placeholder or is not downloaded. TotalSize is the parent's stored size plus the sizes of all non-placeholder members. These rules sit inline in the loops of `refreshFileProperties`. The only result is the property values themselves, so a caller learns that the collection is not downloaded but not why.

Several parts of the program call `getMemberUpdates()` on a collection: an acquire bean, distribution utilities and a list command. Any of them that wants to act only on the missing part of a collection probably has to iterate all members and decide for itself what "not downloaded" means. The collection already has a precise rule for that: `isPlaceholderUpdate(update) || !update.isDownloaded()`. A caller that only checks `isDownloaded()` would treat a placeholder differently from how the collection treats it when it sets its own Downloaded attribute. The attribute would say "not downloaded" while the caller finds nothing to fetch.

What I want is two public queries on the collection. The first is the list of members that keep it from being downloaded. The second is the total size of those members. The important property is that they use the same predicate and the same size rule as the aggregate refresh. So I pull those two rules out of the loops into private static helpers and call the helpers from both places. `isMemberDownloaded(update)` returns true only for a non-placeholder member whose `isDownloaded()` is true. `getMemberSize(update)` returns 0 for a placeholder and otherwise parses the member's TotalSize property, read through `getProperty("TotalSize", null)` as the loop does today.

Both helpers are declared `throws Exception`. The existing loops run inside a try that catches `Exception`, and I do not want to guess which checked exceptions `isPlaceholderUpdate` on an update or `getProperty` may raise. Inside `refreshFileProperties` this changes nothing, because any exception still lands in the same catch, logs the same warning and skips `setProperties`.

I could have added the queries without touching the refresh loops. Then the rule would exist twice and could drift, which is exactly the disagreement I want to rule out. Another option is to expose a lowered Downloaded reason via a new property on the resource. That would change stored data that other code may rely on, and I don't want that. Plain query methods that derive everything from the members leave storage alone.

In the Downloaded loop the condition becomes `! isMemberDownloaded(update)`. Negating "not placeholder and downloaded" gives "placeholder or not downloaded", which is the current condition, evaluated in the same order with the same short-circuit. So `isPlaceholderUpdate` is still asked first and `isDownloaded()` is never called on a placeholder. In the size loop, the placeholder check and the parse collapse into `size += getMemberSize(update)`. A placeholder adds 0 instead of being skipped, which gives the same sum. A non-numeric member size still makes `parseLong` throw, so the existing comment about the catch skipping `setProperties` stays true. I keep a shortened version of the placeholder-size note at that spot so the rule stays visible where the sum is taken.

The public list query, `getUndownloadedMemberUpdates()`, walks `getMemberUpdates()`, the same source the callers already use, rather than the factory-based lookup the refresh uses internally. That way its answer matches what those callers would see if they iterated themselves. If reading a member's state throws, I log a warning in the file's usual style, with CLASS, METHOD and the message, and count that member as not downloaded. For a question like "what still needs fetching", the conservative answer is to include a member whose state is unknown rather than silently drop it. If `getMemberUpdates()` returns null, which is probably not expected, the query returns an empty list instead of failing.

The size query, `getUndownloadedMemberSize()`, sums `getMemberSize` over the members the list query returns. Placeholders therefore contribute 0, consistent with the TotalSize aggregate. A size that cannot be read is different from an unknown download state: there is no safe number to substitute. Returning a partial sum would understate what is missing. So on such a failure I log a warning and return -1, and I document that -1 means the size could not be determined. Real sizes are never negative, so the value cannot be confused with a genuine result.

Take an example collection with member A (downloaded, TotalSize 30), member B (not downloaded, TotalSize 40) and placeholder P. Today a caller that wants the missing part can only see that the parent's Downloaded is false and must then inspect A, B and P itself. With the new queries, `getUndownloadedMemberUpdates()` returns [B, P]: B because `isDownloaded()` is false, P because placeholders never count. `getUndownloadedMemberSize()` returns 40, since B adds 40 and P adds 0. The aggregate refresh on the same collection lowers Downloaded at B in both the old and new forms of the loop. With a stored parent TotalSize of 100, it still computes 100 + 30 + 40 + 0 = 170.

A second example: if every member is a downloaded real update, the list query returns an empty list and the size query returns 0. The refresh loop finds no member failing `isMemberDownloaded`, so Downloaded stays as it was, just as now.

I leave `refreshFromMember` alone. It judges placeholders through the member's ResourceInstance rather than the update, and its try only catches `ResourceCollectionException`. Routing it through helpers that declare `throws Exception` would not compile there, and its incremental logic is not what this task is about. The ExternallyHosted loop also stays as it is, since it serves a different attribute.

Nothing existing changes for callers. `getMemberUpdates()`, `isCollection()` and both refresh methods keep their signatures, results, log texts and stored properties. The new methods exist only on the concrete class and not on `IManageableUpdateCollection`, so no other implementation has to change. Code that casts to the collection class, as some callers already do, can reach them.

A test should build a collection with a downloaded member, an undownloaded member and a placeholder. It should check that the list query returns exactly the latter two and that the size query returns only the undownloaded real member's size. A second case should have a member whose TotalSize is not numeric, to confirm the size query returns -1 while the list query still includes that member. A regression case should confirm that `refreshFileProperties` still produces the same Downloaded ordinal and TotalSize as before for a mixed collection.

@@ -37,6 +37,29 @@
 		return list.add(toReplace);
 	}
 	
+	/**
+	 * Indicates whether a member update counts as downloaded for the purposes of this collection.
+	 * Placeholder updates (for example, for favorite updates) never count as downloaded.
+	 * @param update IManageableUpdate member of this collection.
+	 * @return boolean Returns true if the member is a real update that is downloaded.
+	 */
+	private static boolean isMemberDownloaded(IManageableUpdate update) throws Exception {
+		return ! UpdateServicesUtilities.isPlaceholderUpdate(update) && update.isDownloaded();
+	}
+	
+	/**
+	 * Returns the size a member update contributes to this collection.
+	 * Placeholder updates (for example, for favorite updates) are assumed to have a TotalSize of 0.
+	 * @param update IManageableUpdate member of this collection.
+	 * @return long The TotalSize of the member, or 0 for a placeholder update.
+	 */
+	private static long getMemberSize(IManageableUpdate update) throws Exception {
+		if (UpdateServicesUtilities.isPlaceholderUpdate(update)) {
+			return 0;
+		}
+		return Long.parseLong(update.getProperty("TotalSize", null).getValue());
+	}
+	
 
 	/**
 	 * Get a list of member updates.
@@ -44,6 +67,65 @@
 	@Override
 	public List<IManageableUpdate> getMemberUpdates() {
 		return this.m_updateUtils.getMemberUpdates(this);
+	}
+	
+	/**
+	 * Get the member updates that keep this collection from being downloaded.
+	 * A member is included if it is a placeholder update, if it is not downloaded,
+	 * or if its Downloaded state cannot be determined.
+	 * @return List of member updates that still need to be downloaded; empty if there are none.
+	 */
+	public List<IManageableUpdate> getUndownloadedMemberUpdates() {
+		final String METHOD = "getUndownloadedMemberUpdates";
+		final Logger logger = Logger.getLogger(ManageableUpdateCollection.class.getPackage().getName());
+		
+		final List<IManageableUpdate> undownloaded = new ArrayList<IManageableUpdate>();
+		final List<IManageableUpdate> members = this.getMemberUpdates();
+		if (members == null) {
+			return undownloaded;
+		}
+		
+		for (IManageableUpdate update : members) {
+			boolean downloaded = false;
+			try {
+				downloaded = isMemberDownloaded(update);
+			} catch (Exception e) {
+				/* A member whose state cannot be read is reported as still needing download */
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, CLASS, METHOD, "Unable to determine Downloaded state of a member of update " + this.getUpdateId() + ": " + e.getMessage(), e);
+				}
+			}
+			
+			if (! downloaded) {
+				undownloaded.add(update);
+			}
+		}
+		
+		return undownloaded;
+	}
+	
+	/**
+	 * Get the total size of the member updates that still need to be downloaded.
+	 * Placeholder members count as size 0, the same as in the TotalSize attribute of this collection.
+	 * @return long Sum of the TotalSize of the undownloaded members, or -1 if a member size cannot be determined.
+	 */
+	public long getUndownloadedMemberSize() {
+		final String METHOD = "getUndownloadedMemberSize";
+		final Logger logger = Logger.getLogger(ManageableUpdateCollection.class.getPackage().getName());
+		
+		long size = 0;
+		for (IManageableUpdate update : this.getUndownloadedMemberUpdates()) {
+			try {
+				size += getMemberSize(update);
+			} catch (Exception e) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, CLASS, METHOD, "Unable to determine TotalSize of a member of update " + this.getUpdateId() + ": " + e.getMessage(), e);
+				}
+				return -1;
+			}
+		}
+		
+		return size;
 	}
 	
 	/**
@@ -114,8 +196,8 @@
 				}
 				
 				for (IManageableUpdate update : members) {
-					/* If the member is a placeholder update, assume it's not actually downloaded */
-					if (UpdateServicesUtilities.isPlaceholderUpdate(update) || !update.isDownloaded()) {
+					/* If the member is a placeholder update, assume it's not actually downloaded (see isMemberDownloaded) */
+					if (! isMemberDownloaded(update)) {
 						downloaded = false;
 						
 						/* Get DownloadedEnum value for new Downloaded value */
@@ -146,10 +228,8 @@
 			}
 			
 			for (IManageableUpdate update : members) {
-				/* Note: Assume placeholder updates for favorites have TotalSize=0 */
-				if (! UpdateServicesUtilities.isPlaceholderUpdate(update)) {
-					size += Long.parseLong(update.getProperty("TotalSize", null).getValue());
-				}
+				/* Note: placeholder updates for favorites count as TotalSize=0 (see getMemberSize) */
+				size += getMemberSize(update);
 			}
 			
 			// A non-numeric size makes parseLong throw; the catch below then skips setProperties.
